The About menu never tells the user which version of the app is installed. The only place a version shows up is the toast after an update check, and it just says "already the latest" without naming a version. Someone asking for support, or comparing against a release note, has no way to find the installed version from this screen. The about row should show the installed version name. The "latest version" toast should name it too. The upgrade screen should receive it alongside the upgrade data. If the version cannot be read, the screen should keep working exactly as it does today.

Today the screen is a plain menu. `initViews` finds the top bar and two text rows, `aboutTv` and `connectTv`, and wires their clicks to `jumpToPage`. The rest of the class reacts to replies that arrive through `messageHandler`. Only one reply is handled: the update check, which has `arg1` 20021. When `what` is 100 it bundles `response.upgrade` under the key "upgrade" and opens `UIUpgrade`. When `what` is 101 it shows the fixed toast "您当前使用的是最新版本!". Nothing on this screen reads the installed package's version. An About menu is the natural place for that, and a "you are on the latest version" message is more useful when it says which one.

The information is available from the platform without anything new. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build. The activity is a `BaseActivity`, so it is a `Context` and can make that call directly. The only failure the API declares is `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it still has to be caught. `versionName` itself may also be null if the build leaves it unset, so I treat null as "unknown" in both cases.

I read the version once, in `initViews`, and keep it in a `versionName` field. The toast and the upgrade bundle then use the same value without asking the package manager again for every reply. The read goes into a small private helper, `readVersionName`, which returns the name or null and logs the exception through the existing `LogUtil.log`. That keeps the try/catch out of `initViews`. I considered reading the version lazily inside `responseJSONTaskMsg`. I rejected that because the about row needs it at setup anyway, and two reads could in theory disagree.

For display, I append the version to the about row's existing text rather than adding a new row. The layout has no spare view for it, and building one in code would break the layout's look. Appending to `aboutTv.getText()` keeps whatever label the layout defines and just adds two spaces, "V" and the version name. If `versionName` is null the text is left untouched, so the row looks exactly as it does now. Clicking the row still goes to `UIAbout`, because the listener is set before the text changes and does not depend on it.

Take a build whose `versionName` is "1.2.0" and a layout label of, say, "关于我们". Today the row reads "关于我们". Afterwards it reads "关于我们  V1.2.0". Now a reply with `arg1` 20021 and `what` 101 arrives. Today it shows "您当前使用的是最新版本!". Afterwards it shows "您当前使用的是最新版本(V1.2.0)!". If the version cannot be read, the toast falls back to the exact old text. A user on a build without a version name sees no change at all.

For the new-version case, the upgrade data is still stored under "upgrade", and the jump to `UIUpgrade` is unchanged. I also put the installed version into the same `Bundle` under "currentVersion", so the upgrade screen can show "from X to Y" if it wants to. A `Bundle` ignores keys that the receiver never reads, so `UIUpgrade` behaves as before whether or not it picks this up. That still has to be checked on its side. When the version is unknown, the key holds null, which `getString` on the receiving side returns the same way as a missing key.

While I am in `responseJSONTaskMsg`, the magic numbers 20021, 100 and 101 become private constants: `REQ_CHECK_UPDATE`, `RESULT_NEW_VERSION` and `RESULT_LATEST_VERSION`. Their values stay exactly the same, because they come from the service and the server side of the protocol. Only the names are new. The inner `if(message.arg1==20021)` inside the 101 branch goes away. It sits inside the outer check on the same condition, so it is always true there. Removing it changes no behaviour and leaves room for the version-aware toast. The Chinese comment that explains the codes is kept, now pointing at the constant names.

Some things deliberately stay as they are. `hideProgressDialog()` still runs after the update-check block for every JSON reply. `responseErrorMsg` still only hides the dialog. The order of the calls to `super` stays unchanged. The reply log line and the `response.upgrade.toString()` log line also stay. I am not adding a button that starts an update check from here, because this class never starts requests itself. The version work stands on its own without that.

The file's header comment describes the screen's behaviour, and after this change it would be wrong in two spots: the about row and the contents of the toast and bundle. I rewrite those sentences so they describe the version suffix, the extra bundle entry and the version-naming toast. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against.

As for edge cases: `initViews` runs after `setContentView` in `create`, so `aboutTv` exists when its text is changed. `getText()` returns a `CharSequence`, and concatenating it flattens any styling in the label into plain text. The layout probably uses a plain string resource there, so that is acceptable. A reply with `arg1` 20021 and any `what` other than 100 or 101 still does nothing but hide the dialog. A reply with a different `arg1` is ignored as before.

A test should pin down four things. With a mocked package manager reporting "1.2.0", the about row's text should end in "  V1.2.0". A 101 reply should produce the toast containing "(V1.2.0)". A 100 reply should start `UIUpgrade` with extras holding both "upgrade" and "currentVersion" = "1.2.0". When the package manager throws `NameNotFoundException`, or returns a null `versionName`, the row text should equal the layout label and the 101 toast should be exactly "您当前使用的是最新版本!".

@@ -1,12 +1,16 @@
 /*
  * Shows the About menu screen, where two text rows open the about page and the contact page.
+ * The about row ends with the installed version name when the package manager can report it.
  * Replies to a ServiceAction built in create come back through messageHandler to this activity's
- * response hooks. An update-check reply that reports a new version passes its upgrade data to the
- * upgrade screen in a Bundle, and a reply that reports the current version shows a toast. Every
+ * response hooks. An update-check reply that reports a new version passes its upgrade data, and
+ * the installed version name, to the upgrade screen in a Bundle, and a reply that reports the
+ * current version shows a toast that names the installed version when it is known. Every
  * JSON reply or error then dismisses the progress dialog.
  */
 package com.jalrodex.yunkuaichong.ui.set;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.jalrodex.yunkuaichong.ui.pubView.TopBarView;
 
 public class UIAboutMain extends BaseActivity implements  View.OnClickListener {
+	// Request code of the update-check reply, and its two result codes. The values come from the
+	// service and must not change.
+	private static final int REQ_CHECK_UPDATE = 20021;
+	private static final int RESULT_NEW_VERSION = 100;
+	private static final int RESULT_LATEST_VERSION = 101;
+
+	// Installed version name, read once in initViews; null when the package manager cannot report it.
+	private String versionName;
+
 	@Override
 	protected void create() {
 		setContentView(R.layout.ui_set_about_main);
@@ -39,6 +52,26 @@
 		TextView connectTv = (TextView)findViewById(R.id.connectTv);
 		aboutTv.setOnClickListener(this);
 		connectTv.setOnClickListener(this);
+		// Show the installed version at the end of the about row, so users can tell which build
+		// they run without opening the about page. The row keeps its label when the version is unknown.
+		versionName = readVersionName();
+		if (versionName != null) {
+			aboutTv.setText(aboutTv.getText() + "  V" + versionName);
+		}
+	}
+
+	/**
+	 * Reads the version name of the installed package.
+	 * @return the version name, or null when the package manager cannot report it
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.log(">>versionName>>", e.toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -78,21 +111,25 @@
 	protected void responseJSONTaskMsg(Message message) {
 		super.responseJSONTaskMsg(message);
 		LogUtil.log(">>msg>>", message.toString());
-		// 20021：检查更新；100 有新版本，101 已是最新版本
-		if(message.arg1==20021){
-			if(message.what==100){
+		// REQ_CHECK_UPDATE：检查更新；RESULT_NEW_VERSION 有新版本，RESULT_LATEST_VERSION 已是最新版本
+		if(message.arg1==REQ_CHECK_UPDATE){
+			if(message.what==RESULT_NEW_VERSION){
 				Response response=(Response)message.obj;
 				LogUtil.log(">>response.upgrade>>", response.upgrade.toString());
 				Bundle bundle=new Bundle();
 				// The upgrade object is stored under the key "upgrade", so the upgrade screen must
 				// read that same key.
 				bundle.putSerializable("upgrade", response.upgrade);
+				// The installed version goes along under "currentVersion"; it is null when unknown,
+				// and a screen that does not read the key is not affected.
+				bundle.putString("currentVersion", versionName);
 				jumpToPage(UIUpgrade.class, bundle, false);
 			}
-			else if(message.what==101){
-				if(message.arg1==20021){
-					ToastUtil.show(this, "您当前使用的是最新版本!");
-				}							
+			else if(message.what==RESULT_LATEST_VERSION){
+				// Name the installed version when it is known, otherwise keep the plain message.
+				String tip = versionName == null ? "您当前使用的是最新版本!"
+						: "您当前使用的是最新版本(V" + versionName + ")!";
+				ToastUtil.show(this, tip);
 			}
 			
 		}
